The DAO base class can fetch a row only by its id, through findById, which keeps just the first match. Screens that list child records, such as every row that points at one parent id, have no shared way to get all rows where an integer column equals a value. Each subclass would have to write its own prepare, bind, map and close sequence. The base class should offer lookups by any integer column that return either every matching row or only the first. findById must keep behaving as it does now.

Today findById does one specific job. It asks the TableDef for selectWhere(ColumnNames.idColumn), prepares that on the Database, binds the id at position 1, maps the result with offset 0, closes it, and returns the first entity or null. Nothing in that sequence depends on the column being the id. The only id-specific choices are the column name and the decision to drop every row after the first. So a caller that wants every row sharing some foreign key has nothing in the base class to call. findByColumnRange only orders and pages, and findAll returns the whole table.

This is a real gap for the browsing screens. The child list and the city details screen probably need rows filtered by a parent id rather than a single row by its own id. Without a shared finder, each subclass would repeat the prepare, bind, map and close steps with its own column. That is exactly the boilerplate the base class is meant to absorb.

I want two public finders. findWhere(column, value) returns the full mapped list, and findFirstWhere(column, value) returns the first entity or null. findById then becomes a one-line call to findFirstWhere with ColumnNames.idColumn. The SQL, the bind position and the null-on-empty result stay exactly as they are now. Every existing caller of findById, including the quiz fragments, CountryLookup and the detail screens, keeps getting the same entity or null for the same id. The doc comment on findById is still accurate.

I also considered a paged filtered variant that combines selectWhere with SqlFragments.withLimitOffset. The markers would then bind at 2 and 3 after the where value. I am leaving it out. The where query requests no ordering here, so paging it would give unstable slices, and the present need is only to get all matching rows. If paging is needed later, it should start from an ordered query.

To run the statement, findWhere hands the bound PreparedQuery to the existing queryRows with offset 0. That method already queries, maps with the given offset and closes the result. Reusing it lets the new finders share one place that turns a prepared statement into entities, instead of copying the query, map and close lines a fourth time. The queryRows comment currently presents it only as the path for joined rows. I will extend it to say that the column finders use it too, so the comment stays true. The header comment of the class also gets a sentence saying that rows can be looked up by any integer column.

For an example, take findById(7) where one row has that id. Today selectWhere(idColumn) is prepared, 7 is bound at position 1, and the single mapped entity is returned. With the new code the same statement is built and bound through findWhere, and findFirstWhere returns the same entity. For an id with no row, both versions return null. Now suppose a column where three rows hold the value 3. Today the only finder that filters is findById, which is tied to the id column and would keep one row at most. With findWhere(column, 3), the caller gets a list of three entities, in whatever order the where query yields them.

As for edge cases, findWhere returns an empty list rather than null when nothing matches, which matches findAll and findByColumnRange. Only the "first" form returns null, as findById always has. The column argument goes straight to selectWhere, just as findByColumnRange passes its column to selectOrderedBy, so callers should use the names in ColumnNames. queryRows is not declared to throw DataException, but prepare probably is, which is why the new finders declare it. If mapRows throws, the result is not closed. That is already true of every finder here, and the change does not alter it.

A test should check three things. A column with several matching rows yields all of them from findWhere. A value with no matches yields an empty list from findWhere and null from findFirstWhere. findById still returns the same entity for an existing id and null for a missing one, so the delegation keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for table-backed readers, where each subclass supplies mapRows to turn a
  * QueryResult into entities. The inherited finders build SQL from the shared TableDef, prepare it
- * on the Database, bind parameters by 1-based position, map the rows and close the result. The
- * database and table fields are set by the constructor and read by the subclass queries. queryRows
+ * on the Database, bind parameters by 1-based position, map the rows and close the result. Rows
+ * can be looked up by any integer column, not only the id, so a child table can be read by the id
+ * of its parent. The database and table fields are set by the constructor and read by the subclass
+ * queries. queryRows
  * takes an offset, so one subclass's mapping can read columns that sit after another table's
  * columns in a joined row.
  */
@@ -30,12 +32,25 @@
      * Gives the first mapped row, or null when no row has that id.
      */
     public T findById(int id) throws DataException {
-        String select = table.selectWhere(ColumnNames.idColumn);
+        return findFirstWhere(ColumnNames.idColumn, id);
+    }
+
+    /**
+     * Gives every mapped row whose column holds the given integer, for example all rows that
+     * point at one parent id. No ordering is requested, and an empty list means no row matched.
+     */
+    public List<T> findWhere(String column, int value) throws DataException {
+        String select = table.selectWhere(column);
         PreparedQuery statement = database.prepare(select);
-        statement.bindInt(1, id);
-        QueryResult rows = statement.query();
-        List<T> entities = mapRows(rows, 0);
-        rows.close();
+        statement.bindInt(1, value);
+        return queryRows(statement, 0);
+    }
+
+    /**
+     * Gives the first mapped row whose column holds the given integer, or null when none does.
+     */
+    public T findFirstWhere(String column, int value) throws DataException {
+        List<T> entities = findWhere(column, value);
         if (entities.size() == 0) {
             return null;
         }
@@ -86,7 +101,8 @@
 
     /**
      * The statement arrives already prepared and bound by the caller; this only maps and closes
-     * it, which lets CountryDao map joined rows with another DAO.
+     * it, which lets CountryDao map joined rows with another DAO. The column finders also hand
+     * their single-table statements to it, with offset 0.
      */
     public List<T> queryRows(PreparedQuery statement, int offset) {
         QueryResult rows = statement.query();
